On an application server, DB2 is not recognised from the connection metadata. DB2 drivers report product names such as "DB2/LINUXX8664" or "DB2/NT" rather than plain "DB2", so DB_TYPE falls back to DEFAULT. DB2-specific SQL such as fetch-first paging is then never used. Any DB2 product name should be detected.

When Env.onWAS is true, getInstance opens a probe connection and compares getDatabaseProductName(), ignoring case, against exactly "Oracle", "PostgreSQL", "DB2" and "MySQL". Anything else gives DEFAULT. The first, second and fourth names match what those drivers actually report. DB2 drivers, however, report a platform suffix: "DB2/LINUXX8664", "DB2/NT", "DB2/AIX64", or "DB2 UDB for AS/400" on some systems. None of these equals "DB2", so a DB2 server on WAS ends up as DEFAULT and fetchFirstEnableDB() returns false. The off-WAS path has no such gap, because it tests the URL with contains("db2"), and "jdbc:db2://…" passes that test.

I move the mapping into a small static helper that takes the product name and returns the DatabaseType. The WAS branch then calls it once with the name. This also stops the code from calling getMetaData() up to four times. Oracle, PostgreSQL and MySQL still need an exact match, ignoring case, as today. DB2 matches when the name begins with "DB2", ignoring case. I use regionMatches, which just returns false for names shorter than three characters. I do not switch all four checks to prefix or contains matching. That would widen the meaning for names that work today, and the task only concerns DB2.

With the current lines, "DB2/LINUXX8664" gives DEFAULT. With the new ones it gives DB2, and so does "db2/nt". "DB2" alone still gives DB2. "postgresql" still gives POSTGRES, and "MariaDB" still gives DEFAULT. A null product name still throws NullPointerException inside the try. getInstance turns that into a WorkflowException with DB_CONN_ERROR, as it does now. I keep that behaviour rather than quietly mapping null to DEFAULT.

The comment above the detection says the name is compared against four names. It has to describe the prefix rule for DB2 instead. A unit test of the helper should cover "DB2/LINUXX8664", "DB2 UDB for AS/400", "Oracle", "MySQL", "postgresql" and an unknown name. It should also check that "Oracle Database" still gives DEFAULT, so the exact matches stay exact.

@@ -65,19 +65,10 @@
 				Connection conn = null;
 				try {
 					conn = DataSourceUtils.getConnection(instance.getDataSource());
-					// The product name is compared ignoring case against four names, and any other
-					// name gives DEFAULT; for example "postgresql" gives POSTGRES.
-					if (conn.getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")) {
-						instance.DB_TYPE = DatabaseType.ORACLE;
-					} else if (conn.getMetaData().getDatabaseProductName().equalsIgnoreCase("PostgreSQL")) {
-						instance.DB_TYPE = DatabaseType.POSTGRES;
-					} else if (conn.getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2")) {
-						instance.DB_TYPE = DatabaseType.DB2;
-					} else if (conn.getMetaData().getDatabaseProductName().equalsIgnoreCase("MySQL")) {
-						instance.DB_TYPE = DatabaseType.MYSQL;
-					} else {
-						instance.DB_TYPE = DatabaseType.DEFAULT;
-					}
+					// The product name is compared ignoring case; DB2 matches by prefix, the other
+					// three names must match exactly, and any other name gives DEFAULT; for example
+					// "postgresql" gives POSTGRES and "DB2/LINUXX8664" gives DB2.
+					instance.DB_TYPE = databaseTypeOf(conn.getMetaData().getDatabaseProductName());
 				} catch (Exception e) {
 					logger.error("ERROR : {}", e);
 					throw new WorkflowException(e, Message.DB_CONN_ERROR, e.getLocalizedMessage());
@@ -115,6 +106,23 @@
 	}
 
 	/**
+	 * Maps a JDBC database product name to a DatabaseType, ignoring case. DB2 drivers report names
+	 * such as "DB2/LINUXX8664" or "DB2 UDB for AS/400", so DB2 is matched by prefix.
+	 */
+	static DatabaseType databaseTypeOf(String productName) {
+		if (productName.equalsIgnoreCase("Oracle")) {
+			return DatabaseType.ORACLE;
+		} else if (productName.equalsIgnoreCase("PostgreSQL")) {
+			return DatabaseType.POSTGRES;
+		} else if (productName.regionMatches(true, 0, "DB2", 0, 3)) {
+			return DatabaseType.DB2;
+		} else if (productName.equalsIgnoreCase("MySQL")) {
+			return DatabaseType.MYSQL;
+		}
+		return DatabaseType.DEFAULT;
+	}
+
+	/**
 	 * True only for POSTGRES and DB2.
 	 */
 	public boolean fetchFirstEnableDB() {
